Looking up a question, an answer or a question's status takes two String ids, and the declared parameter names mislead about which is which. A caller who trusts them gets a wrong lookup with no compiler error. The declarations should make the expected order unmistakable, without disturbing existing callers.

The interface declares getQuestionInfo(String userId, String id) and getAnswerInfo(String userId, String loginUserId2), while QuestionDataSource implements both as (String id, String userId). Java matches an override by parameter types alone, so the compiler accepts the disagreement. getQuestionStatus has the right order but calls its second argument loginUserId2, where the implementation takes questionId. All three return void, so the call itself hands back nothing that would expose a mix-up.

Take question "42" and user "7". Someone following the present names writes getQuestionInfo("7", "42"), and QuestionDataSource receives id "7" and userId "42". With the names corrected, the same person writes getQuestionInfo("42", "7") and the implementation receives id "42" and userId "7". For getQuestionStatus, the present names suggest two user ids, perhaps "7" and "7"; the new ones ask for "7" and "42".

I correct the declarations rather than the implementation, because reordering the implementation would silently change what every existing call means. Parameter names in an interface are not part of how Java resolves a call, so current callers compile and behave as before. Separate id types would let the compiler reject a swap, but they would break every caller and implementer. A runtime check is no help either: both values are plain Strings, and nothing here says how a user id differs from a question id. So I also add a short comment to each method stating the order and warning that a swap compiles. The contrast with attentionQuestion, which takes the user first, deserves a mention because it sits right beside getQuestionInfo.

The id in getAnswerInfo is probably the answer's own id, judging by the method name; that should be confirmed against the request it feeds. The names themselves have no runtime behaviour to test. A useful test would call the data source through the interface with distinct ids such as "42" and "7" and pin which one ends up as the item and which as the user.

@@ -16,7 +16,11 @@
      */
     void getQuestionList(String loginUserId, String classify, Integer offset, Integer limit);
 
-    void getQuestionInfo(String userId, String id);
+    /**
+     * The question id comes first and the user id second, the reverse of attentionQuestion. Both
+     * are Strings, so a swapped call compiles and nothing is returned here to reveal the mistake.
+     */
+    void getQuestionInfo(String id, String userId);
 
     void attentionQuestion(String userId, String questionId);
 
@@ -56,13 +60,21 @@
 
     void getAnswerUserHome(String userId, String userId2, int offset, int limit);
 
-    void getQuestionStatus(String loginUserId, String loginUserId2);
+    /**
+     * The user id comes first and the question id second, unlike getQuestionInfo. Both are
+     * Strings, so the compiler does not catch a swapped call or a second user id.
+     */
+    void getQuestionStatus(String loginUserId, String questionId);
 
     void getFocusQuestion(String userId, Integer offset, Integer limit);
 
     void removeAttentionQuestion(String id, String userId);
 
-    void getAnswerInfo(String userId, String loginUserId2);
+    /**
+     * The answer id comes first and the user id second, as in getQuestionInfo. Both are Strings,
+     * so the compiler does not catch a swapped call.
+     */
+    void getAnswerInfo(String id, String userId);
 
     void getQuestionSearchSizeList(String content, int offset, int limit);
 
